A bottom sheet has no safe way to apply a job result that arrives while it is not on screen. isValidView() is documented as meaning the sheet is shown, but it is also true before the sheet starts and while it is stopped. A result handled then can touch missing views or dismiss the sheet after its state is saved. Rejecting the result loses it instead. Sheets, including those written in Java, and their coroutines need a way to defer such work until the sheet is on screen, in order, and to drop it on destroy. isValidView() must keep its present answers, with an accurate description.

The only question a sheet can ask today before it takes a result is isValidView(), which is job.isActive && isAdded. Its comment says that results are taken only while the sheet is shown, but neither half of the expression says that. The job is active from construction until cancel() runs in onDestroy, and isAdded is about the fragment being attached to its manager, not about its dialog being on screen.

Take a sheet whose user has switched to another app, so the fragment is stopped but not destroyed. A result comes in, job.isActive is true, isAdded is true, and isValidView() returns true. If the handler then calls dismiss(), the fragment manager refuses with an IllegalStateException, because the state is already saved. The opposite choice, where a handler checks more strictly and ignores the result, loses it, since nothing in this class keeps work for later. The same gap exists early on: between attach and start the method can return true while the subclass has not filled its views yet.

Coroutines have the same problem from another side. The scope runs on the main thread until the sheet is destroyed, so a coroutine that finishes a load while the sheet is stopped carries straight on into its view code. It has nothing to wait on.

Making isValidView() stricter looks tempting, but I decide against it. Existing handlers probably use it as a plain guard, so a false while stopped would silently discard results that they apply today. What is missing is a way to wait, not a narrower test. I therefore leave the expression alone, correct its comment, and add runWhenShown, which runs work now or holds it, plus awaitShown, which suspends a coroutine on the same queue.

The window I use is from onStart to onStop. The dialog fragment shows its dialog in super.onStart(), so setting shown after that call matches what a user sees. In the fragment lifecycle the views are created before start, so held work should also find them filled. In onStop I clear shown before calling super, so nothing new runs while the sheet is going away. The sheet can stop and start many times, and held work stays through each stop until the next start.

Order matters, because a later result may build on an earlier one. Every action goes into heldActions first, and only then is the queue drained if the sheet is shown. If actions A and B are held and A itself calls runWhenShown with C, running C on the spot would put it ahead of B. The runningHeld flag makes the nested call only enqueue, so the order is A, B, C. The loop also checks shown before each action, so if one of them causes the sheet to stop, the rest stay held. The flag is reset in a finally block, so a throwing action does not leave the queue blocked.

For the stopped sheet above, the same result passed to runWhenShown is held because shown is false, and its dismiss() runs in the next onStart, when the manager accepts transactions again. For a sheet that is on screen with an empty queue, the action runs before runWhenShown returns, so a handler that moves to it sees no delay. isValidView() gives true in both cases, as it does now. One limit remains: held work runs inside onStart, so an action should use dismiss() and not a call that executes fragment transactions synchronously, which the manager would probably reject at that point.

awaitShown needs a loop and not a single wait. Resuming a continuation on Dispatchers.Main posts the rest of the coroutine to the main looper, so the sheet could stop again before that code runs. Checking shown again after each resume closes that hole. If the coroutine is cancelled while it waits, its Runnable may still be in the queue, but resuming a cancelled continuation that way has no effect. It is meant for the sheet's own coroutines, because cancel() ends them on destroy, while a coroutine from another scope could wait for a start that never comes.

SlidePanelDialogFragment is a Java subclass, so I take a Runnable and not a Kotlin function type, which would force Java lambdas to return Unit. In onDestroy the queue is cleared after cancel(), and runWhenShown ignores work once the job is no longer active. Held work is not carried over to a recreated sheet: only jobTag goes into the saved bundle, and a Runnable tied to the old instance would be useless to the new one. Everything relies on the main thread without locks, and the comments say so.

A test should pin down that work given before the first start runs once, after it, and in the order given. It should also cover work given while stopped, a nested call made during the drain, work dropped on destroy, and a coroutine in awaitShown that continues only after a start. One assertion should fix that isValidView() is still true for a stopped sheet that is added.

@@ -7,13 +7,16 @@
 import com.priravik.priravik.di.components.BottomSheetComponent
 import com.priravik.priravik.di.modules.BottomSheetModule
 import com.priravik.priravik.jobs.JobManager
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import ru.priravik.tools.AppLogger
 
@@ -21,7 +24,8 @@
  * Base of the bottom sheets: injected through its BottomSheetComponent when attached
  * (ParentFragmentInjector fills the fields), which subclasses extend for their own members. The
  * sheet's jobs are tagged with its jobTag, kept across recreation, so their results find it again.
- * Coroutines run on the main thread until the sheet is destroyed.
+ * Coroutines run on the main thread until the sheet is destroyed. Work that needs the sheet on
+ * screen goes through runWhenShown() or awaitShown(), which hold it while the sheet is stopped.
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), CoroutineScope {
 
@@ -34,6 +38,10 @@
     private var bottomSheetComponent: BottomSheetComponent? = null
 
     private val job = SupervisorJob()
+
+    private val heldActions = ArrayDeque<Runnable>()
+    private var shown = false
+    private var runningHeld = false
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -74,6 +82,17 @@
         AppLogger.debug(null, "ON VIEW READY $this")
     }
 
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        runHeldActions()
+    }
+
+    override fun onStop() {
+        shown = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("job_tag", jobTag)
@@ -81,11 +100,49 @@
 
     override fun onDestroy() {
         cancel()
+        heldActions.clear()
         super.onDestroy()
     }
 
     /**
-     * Results are taken only while the sheet is shown.
+     * True while the sheet is added and not destroyed, even if it is stopped or not started yet.
      */
     fun isValidView(): Boolean = job.isActive && isAdded
+
+    /**
+     * Runs the action at once while the sheet is shown, otherwise holds it until the next start.
+     * Actions run in the order given; those still held when the sheet is destroyed are dropped.
+     * Call it on the main thread.
+     */
+    fun runWhenShown(action: Runnable) {
+        if (!job.isActive) return
+        heldActions.add(action)
+        runHeldActions()
+    }
+
+    /**
+     * Suspends until the sheet is shown. For the sheet's own coroutines, on the main thread.
+     */
+    suspend fun awaitShown() {
+        // the sheet may stop again before the resumed coroutine is dispatched
+        while (!shown) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                runWhenShown(Runnable { continuation.resume(Unit) })
+            }
+        }
+    }
+
+    private fun runHeldActions() {
+        // an action that adds another must not run it ahead of those already held
+        if (runningHeld) return
+        runningHeld = true
+        try {
+            while (shown) {
+                val action = heldActions.poll() ?: break
+                action.run()
+            }
+        } finally {
+            runningHeld = false
+        }
+    }
 }
